The level screen only builds its tiles once, when it is first created. After a player finishes a level in the game and comes back, the next level still looks locked, the score lines show old values, and the coming-soon text may be stale until the screen is recreated. The grid should reflect the current progress every time the screen comes back into view.

Today onCreate ends by calling updateProgress, then loadLevels, then setting comingText from maxTtsLevel. That is the only place any of it happens. openGame starts the game with startActivity and does not finish this screen, so the level screen probably stays in the back stack. When the player returns from a game, onCreate does not run again. The tiles keep the unlock flags and highscore values read from the tts table when the screen was first shown.

Take the case where last_level is 5 and the player has just completed level 5. Under the present code, returning shows tile 6 still greyed by lockLayout, and tapping it opens the locked notice. The score line for level 5 also still shows its old value. Only recreating the screen runs updateProgress, which raises last_level to 6 and unlocks level 6. With the refresh tied to resume, updateProgress runs on return, last_level becomes 6, tts row 6 gets unlocked=1, and loadLevels rebuilds tile 6 with the click listener that calls openGame(6).

I will move the progress-and-build sequence out of onCreate and into a refresh that onResume calls. The one-time setup stays in onCreate: finding the columns and comingText, loading the typeface, sizes, padding, text color and the selectable background. Resume also runs right after the first create, so the first display stays the same. The existing comment that updateProgress must come before loadLevels still holds inside the refresh, and I keep it there. I declare onResume public. That always compiles as an override, even if the themed base class has widened it, and it matches how onCreate is declared here.

Rebuilding has two side effects to deal with. First, loadLevels only ever adds views. Without clearing, a second resume with 40 rows would stack 80 tiles, so the refresh calls removeAllViews on all four columns before loading. Clearing the columns instead of tracking individual tiles assumes they hold nothing but tiles. That is probably true, since addLevelView appends straight into them, but the layout still has to be checked for static children. Second, maxTtsLevel is documented to stay 0 when updateProgress fails before its second query. On a refresh it would otherwise keep the previous value, so I reset it to 0 before calling updateProgress to keep that documented behaviour true. The class header comment describes onCreate as running the whole sequence, so it needs updating to describe the per-resume rebuild.

A Robolectric test should pin down several things. After setup, the sum of child counts across the four columns equals the number of tts rows. Pausing and resuming the controller must leave that count unchanged, with no duplicates. If the test marks the highest unlocked level as completed in the database and then pauses and resumes, the following level's tile must be clickable and not faded to 0.1 alpha. The existing back-key test is unaffected, because onKeyDown does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows every crossword level as a tile spread over four column layouts and opens the game screen
- * when an unlocked tile is tapped. onCreate loads the font, sizes and color first. Then
- * updateProgress advances the unlock state in the settings and tts tables. Only after that does
- * loadLevels read the tts rows and build one tile per row through addLevelView, so a level
- * unlocked in the same pass already shows as open. Locked tiles are greyed by lockLayout and
+ * when an unlocked tile is tapped. onCreate loads the font, sizes and color once. Every onResume,
+ * including the first one right after onCreate, then clears the columns, lets updateProgress
+ * advance the unlock state in the settings and tts tables, and only after that has loadLevels
+ * read the tts rows and build one tile per row through addLevelView, so a level unlocked in the
+ * same pass already shows as open. Locked tiles are greyed by lockLayout and
  * answer taps with a notice dialog. maxTtsLevel, filled by updateProgress, feeds the coming-soon
  * text, and the button handlers open other screens or the store page.
  */
@@ -240,16 +241,37 @@
         // recycled.
         typedArray.recycle();
 
+        comingText = findViewById(R.id.txtLevelComing);
+
+        // The tiles and the coming text are built in onResume, which also runs right after this
+        // method, so they are rebuilt each time the player comes back from a game.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLevels();
+    }
+
+    // Rebuilds every tile from the current tables so unlocks and scores from a finished game show
+    private void refreshLevels()
+    {
+        // loadLevels only adds tiles, so the old ones are cleared first to avoid duplicates.
+        columnLeft.removeAllViews();
+        columnCenterLeft.removeAllViews();
+        columnCenterRight.removeAllViews();
+        columnRight.removeAllViews();
+
+        // Reset so a failing updateProgress still leaves 0, as on the first load.
+        maxTtsLevel = 0;
+
         // updateProgress runs first so loadLevels sees the level it unlocks as open, and so
         // maxTtsLevel is set before the coming text below uses it.
         updateProgress();
         loadLevels();
 
-        comingText = findViewById(R.id.txtLevelComing);
-
         // Announces the level after the highest one stored, e.g. 41 when the table tops out at 40.
         comingText.setText(getString(R.string.level_coming, maxTtsLevel+1));
-
     }
 
 
